During a zoom, the scale follows only the first two pointers, while the centroid averages all of them. When a third finger lands or one of three lifts, handlers get a sudden translation, and often a sudden scale change, though nobody has moved. Moving an extra finger also shifts the content without scaling it.

We want every finger to count towards the scale. A finger joining or leaving mid-zoom should cause no jump in scale, translation or reported velocity, and the zoom should carry on from where it was. Two-finger zooming must behave as it does today.

The zoom arithmetic in processTouches rests on two different sets of pointers. The separations come from pointers.inner[0] and pointers.inner[1] alone, on each axis and in a straight line. The comment above the multi-pointer switch says openly that the centroid averages all of them. With exactly two fingers the two views agree, but with three or more they describe different gestures.

The first consequence is that an extra finger drags without scaling. Its movement shifts the centroid, and the translation delta is the centroid minus the previous position, so the content slides. Its distance from the others never reaches _scaleX, _scaleY or _isoScale. A user who spreads three fingers gets a scale that depends on which two happen to be first in the list.

The second consequence is worse. The start distances are taken only when startZoom is true, and a change of pointer count inside a running zoom does not set it. The baseline therefore belongs to the old fingers while the current values come from the new list. If the first finger leaves, a different pair is divided by a distance that it never had.

Take pointers at (0,0) and (0,80). The start distances are 1 on X after the clamp, 80 on Y and 80 along the line, and the centroid is (0,40). A third finger lands at (90,40). The first two have not moved, so the scale stays at 1, but the centroid goes to (30,40) and a handler receives a translation of 30 on X from fingers that stood still.

Now the first finger lifts, leaving (0,80) and (90,40). The present lines compute an X scale of 90 divided by 1, which is 90, a Y scale of 40 over 80, which is 0.5, and a line scale of about 98.5 over 80, roughly 1.23. The centroid moves by (15,20) as well. None of this is motion; it is only the list changing shape.

I want one measure that covers every pointer and still equals the present separation for two. Twice the mean distance from the centroid does that. Two points each sit half their separation from their midpoint, so the doubled mean gives the separation back on each axis and along the line, apart from floating-point rounding. The lower limit of 1 stays, so a vertical pair still has an X spread of 1 and a steady X scale.

That measure alone does not remove the jump, because a joining finger changes the mean distance too. In the example the three-finger spread is 80 on X, about 53.3 on Y and about 106.7 along the line, against a baseline of 1, 80 and 80. So a changed pointer count also needs a new baseline, chosen so that the current scale comes out equal to what has already been reported.

Dividing the new spread by the cumulative scale gives exactly that baseline. If the zoom has reached 1.5 on Y with fingers at (0,-20) and (0,100), and a third lands at (90,40), the Y spread becomes 80 and the baseline becomes about 53.3. The scale is then 1.5 again, and divided by _previousScaleY of 1.5 it yields a delta of 1. Later movement continues from 1.5 rather than from a restart.

The translation needs the same treatment. Moving _previousPosX and _previousPosY to the new centroid makes the translation delta 0 for the call in which the count changes. Real movement arriving in that same call is absorbed too, but I accept that, since it cannot be told apart from the shift caused by the new finger. I leave the centroid itself alone: the event proxy passes getCentroidX and getCentroidY on when a contact completes, so they have to stay the true mean.

The tracker is the third place where the shift leaks. The centroid sample is taken just before the scale is worked out, so after a finger lands the samples span a distance nobody travelled, and the reported velocity probably shows it. Clearing the tracker when the baseline moves drops those samples, and the next call begins a clean series.

I considered ending and restarting the zoom whenever the count changes. That would take a fresh baseline, but it would announce a new zoom through the ZoomStarting handler in the middle of one continuous gesture, and it would throw away the cumulative scale. Staying with the first two pointers and only moving the baseline would be smaller, yet an extra finger would still drag without scaling. Following particular fingers would need a stable identity per pointer, and these lines use only positions.

Detecting the change requires remembering how many pointers the last zoom step used. The count is written on every step in ZOOM, including the first, so a value left from an earlier zoom cannot trigger anything: a starting zoom takes its baseline from the measured spread without consulting it. Division stays safe because the spread is at least 1 and the cumulative scale is a product of positive ratios. The baseline itself may fall below 1 after a large zoom, so the field comment promising a clamp at 1 has to change. One case remains out of reach: if one finger is swapped for another within a single call, the count is equal and the jump survives.

With the new lines, the landing at (90,40) reports scale deltas of 1 and no translation. If that finger then moves on to (180,40), the X spread goes from 80 to 160 and the X scale delta is 2, where the present lines give 1. The centroid still moves from 30 to 60, so the translation of 30 is reported as before. Lifting the first finger from the resting three-finger position is neutral as well, instead of giving 90 on X.

A test should drive processTouches with this sequence and check the deltas in the changing handler with a small tolerance. It should pin the neutral step on landing and on lifting, the X delta of 2 when the third finger moves, and a total that survives a finger joining at 1.5. A plain two-finger pinch from 80 to 120 along Y should still give 1.5 on Y and along the line and 1 on X, which guards the behaviour that must not move.

@@ -82,8 +82,9 @@
 	private TouchVelocityTracker _tracker = new TouchVelocityTracker();
 
 	/**
-	 * Finger separation on each axis, and along the line between the first two pointers, when a
-	 * zoom starts. Each is clamped to at least 1 so the scale division never divides by zero.
+	 * Pointer spread on each axis, and in a straight line, that counts as scale 1. Taken when a
+	 * zoom starts and recalculated by rebaseZoom when the pointer count changes. Always above
+	 * zero, because the measured spread is at least 1.
 	 */
 	private double _startDistanceX = Double.NaN;
 
@@ -99,6 +100,20 @@
 	private double _scaleY = 1d;
 
 	private double _isoScale = 1d;
+
+	/**
+	 * Spread of all pointers around the centroid, written by measureSpread on each zoom step.
+	 */
+	private double _spreadX = 1d;
+
+	private double _spreadY = 1d;
+
+	private double _spreadLine = 1d;
+
+	/**
+	 * Number of pointers in the last zoom step; a different count means the zoom must be rebased.
+	 */
+	private int _zoomPointerCount = 0;
 
 	/**
 	 * Drift beyond this on either axis stops the hold check, and in processTouches it also turns a
@@ -280,8 +295,8 @@
 			}
 		}
 
-		// Two or more pointers lead to ZOOM from each listed state; the scale uses only the first
-		// two pointers, while the centroid averages all of them.
+		// Two or more pointers lead to ZOOM from each listed state; the scale and the centroid
+		// both take in all of them. A pointer joining or leaving during ZOOM keeps the state.
 		if (numTouches > 1) // State logic for Zoom Start / Fling Cancel 
 		{
 			switch (getCurrentState()) {
@@ -402,55 +417,25 @@
 
 		_tracker.trackPoint(_centroidX, _centroidY, getCurrentTime());
 
-		// Example: pointers at (0,0) and (0,80) give an X separation of 0, clamped to 1, and a Y
-		// and line separation of 80.
-		if (startZoom) {
-			double midX = pointers.inner[0].getX() - pointers.inner[1].getX();
-			double midY = pointers.inner[0].getY() - pointers.inner[1].getY();
-
-			_startDistanceX = Math.abs(midX);
-			_startDistanceY = Math.abs(midY);
-			_startDistanceLine = Math.sqrt(midX * midX + midY * midY);
-
-			if (_startDistanceX < 1) {
-				_startDistanceX = 1d;
-			}
-
-			if (_startDistanceY < 1) {
-				_startDistanceY = 1d;
-			}
-
-			if (_startDistanceLine < 1) {
-				_startDistanceLine = 1d;
-			}
-		}
-
-		// Continuing that example, pointers now 120 apart along Y make _scaleY and _isoScale 1.5,
-		// while _scaleX stays 1 as long as the X gap stays below 1.
+		// Example: pointers at (0,0) and (0,80) give an X spread of 0, clamped to 1, and a Y and
+		// line spread of 80. Pointers then 120 apart along Y make _scaleY and _isoScale 1.5, while
+		// _scaleX stays 1 as long as the X gap stays below 1.
 		if (newState == TouchGestureState.ZOOM) {
-			// can use a smarter way of computing scale at some point
-
-			double midX = pointers.inner[0].getX() - pointers.inner[1].getX();
-			double midY = pointers.inner[0].getY() - pointers.inner[1].getY();
-			double scaleX = Math.abs(midX);
-			double scaleY = Math.abs(midY);
-			double isoScale = Math.sqrt(midX * midX + midY * midY);
-
-			if (scaleX < 1) {
-				scaleX = 1d;
-			}
-
-			if (scaleY < 1) {
-				scaleY = 1d;
-			}
-
-			if (isoScale < 1) {
-				isoScale = 1d;
-			}
-
-			_scaleX = scaleX / _startDistanceX;
-			_scaleY = scaleY / _startDistanceY;
-			_isoScale = isoScale / _startDistanceLine;
+			measureSpread(pointers);
+
+			if (startZoom) {
+				_startDistanceX = _spreadX;
+				_startDistanceY = _spreadY;
+				_startDistanceLine = _spreadLine;
+			} else if (numTouches != _zoomPointerCount) {
+				rebaseZoom();
+			}
+
+			_zoomPointerCount = numTouches;
+
+			_scaleX = _spreadX / _startDistanceX;
+			_scaleY = _spreadY / _startDistanceY;
+			_isoScale = _spreadLine / _startDistanceLine;
 		} else {
 			// Outside a zoom all scale outputs read as 1, so events report no scaling.
 			_startDistanceX = Double.NaN;
@@ -512,6 +497,8 @@
 			_scaleDeltaX = _scaleX / _previousScaleX;
 			_scaleDeltaY = _scaleY / _previousScaleY;
 			_isoScaleDelta = _isoScale / _previousIsoScale;
+			// After rebaseZoom the previous position is the new centroid, so a pointer that joins
+			// or leaves adds no translation.
 			_transDeltaX = _centroidX - _previousPosX;
 			_transDeltaY = _centroidY - _previousPosY;
 
@@ -682,6 +669,44 @@
 		if (getZoomStarting() != null) {
 			getZoomStarting().invoke(this, getGestureArgs());
 		}
+	}
+
+	/**
+	 * Measures twice the mean distance of the pointers from the centroid, on each axis and in a
+	 * straight line. For two pointers this is their separation. Each value is at least 1.
+	 */
+	private void measureSpread(List__1<TouchPointInfo> pointers) {
+		int count = pointers.getCount();
+		double sumX = 0;
+		double sumY = 0;
+		double sumLine = 0;
+
+		for (int i = 0; i < count; i++) {
+			double offsetX = pointers.inner[i].getX() - _centroidX;
+			double offsetY = pointers.inner[i].getY() - _centroidY;
+
+			sumX += Math.abs(offsetX);
+			sumY += Math.abs(offsetY);
+			sumLine += Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		}
+
+		_spreadX = Math.max(1d, 2 * sumX / count);
+		_spreadY = Math.max(1d, 2 * sumY / count);
+		_spreadLine = Math.max(1d, 2 * sumLine / count);
+	}
+
+	private void rebaseZoom() {
+		// The centroid has shifted without movement, so older samples would give a false velocity.
+		_tracker.clear();
+
+		// Example: cumulative 1.5 and a new spread of 80 give a start distance of about 53.3, so
+		// the scale is still 1.5 and this step reports a delta of 1.
+		_startDistanceX = _spreadX / _previousScaleX;
+		_startDistanceY = _spreadY / _previousScaleY;
+		_startDistanceLine = _spreadLine / _previousIsoScale;
+
+		_previousPosX = _centroidX;
+		_previousPosY = _centroidY;
 	}
 
 	private void endHold() {
